The auction report screen trusts whatever arrives under the "auctionbean" key. If the intent or saved state holds a value of another type there, the screen crashes on the cast. If no item arrives at all, it still builds the report with an empty first row. The download button can also try to save the report before anything is drawn, or when there is no container at all.

The screen should treat a wrong-typed value as a missing item, and close with a short message when there is no item. It should refuse to save an image until a real report is on screen.

Today initValue reads the bean with a hard cast, `(MyAuctionBean) getIntent().getSerializableExtra(EXTRA_AUCTION_BEAN)`, and the saved-state fallback uses the same cast. The key "auctionbean" is a plain public string. Any caller or restored bundle that puts some other Serializable under it makes the cast throw a ClassCastException while the activity is being created. That is invalid input killing the screen before it shows anything. A value of the wrong type carries no usable item, so it should be handled the same way as an absent one.

The second gap is downstream of that. When neither the intent nor saved state supplies a bean, auctionBean stays null. initWidget wraps it anyway as `new BeanWrapper(2, null)` in the first row. The comments say so openly: the row is "tag 2 carrying the bean (possibly null)", and onSaveInstanceState notes that a recreation without a bean "again ends with null, which initWidget still wraps into the first row". A report about an auction item with no item can only show an empty page. The adapter probably either draws blanks or fails on the null data. In both cases the download button would then save a picture of nothing.

The third gap is in the download click. It calls `ViewSaveUtils.saveViewImage(mContext, container)` unconditionally. The comment in initWidget admits that without a container the button "would then render a null container". Even with a container, a tap that lands before the first layout pass meets a container of zero width or height. Rendering that yields an empty or failing image.

For the cast I want a small helper that returns the value only when it is an instance of MyAuctionBean, and null otherwise. Both reads in initValue go through it. This keeps the existing precedence exactly: the intent extra wins, and saved state is consulted only when the intent gave nothing usable. The helper also widens that fallback a little. A wrong-typed extra in the intent now falls through to saved state instead of crashing, which is the sensible reading of "the intent did not supply a bean". I considered catching ClassCastException around each cast instead. An instanceof test states the intent more plainly and does not rely on an exception for an ordinary case.

For the missing item, the natural place is the top of initWidget, before the container is looked up and before any rows are built. When auctionBean is null there, the screen shows "拍品信息缺失" through ToastUtils, calls close(), and returns. Both are already used in this class in the same way, and mContext is already in use in initWidget for the adapter. I deliberately return before `container = (RelativeLayout) findViewById(R.id.container)`. initListener probably still runs after initWidget, since the base activity likely calls the init methods in sequence, and finishing does not stop that. Leaving container null means the download guard described below keeps the button inert during the moment before the activity goes away. I do not want the rows built with a null bean and then torn down. Returning early means the adapter and the recycler are never created for a non-report.

With that guard in place, onSaveInstanceState keeps its logic. It still stores only a non-null bean. Its comment becomes false, though, because a null bean is no longer wrapped into the first row. I rewrite it to say a recreation without a bean now ends with the missing-item message. The BeanWrapper comment in initWidget also loses its "possibly null": from that point on the bean is known to be present. The class header comment has to describe the new behaviour too: a wrong-typed value counts as missing, the screen closes without an item, and saving happens only once a report is drawn.

For the download, I add a second helper that says whether the report is ready. It checks that container is non-null, that it has at least one child (the recycler added by initWidget), and that its width and height are both greater than zero. The click checks this first. When the check fails, it shows "报告尚未生成，请稍后再试" and returns, leaving the screen open. The existing branch is untouched: success toasts "保存成功" and closes, failure toasts "保存失败" and stays. Those texts and that order stay as they are. I also change the initWidget comment about the missing container, which now says the download button refuses to save in that case instead of rendering null.

Two examples. First, an intent whose "auctionbean" extra is a String and no saved state. Today initValue throws ClassCastException and the activity never appears. Afterwards the helper returns null for the intent. savedInstanceState is null, so auctionBean stays null. initWidget toasts "拍品信息缺失", closes, and builds no rows.

Second, an intent with a proper MyAuctionBean whose user taps download before layout, when container width is 0. Today saveViewImage is called on a zero-sized view and probably reports failure, so the toast reads "保存失败". Afterwards the readiness check fails on width, the toast reads "报告尚未生成，请稍后再试", and saveViewImage is not called at all. Once the container is laid out, the same tap behaves exactly as before.

Edge cases worth naming. A bean present only in saved state still loads, because the helper accepts it. A bean present in both places still prefers the intent's copy. A subclass of MyAuctionBean passes the instanceof test, as it passed the cast before. The readiness check runs on the click, so a container that later shrinks to zero would also be refused, which is correct for an image save. Nothing changes for callers that pass a real bean: EXTRA_AUCTION_BEAN keeps its name and value, and the rows, their tags and their order are the same.

A test should pin down the outcomes above. A wrong-typed extra must not crash and must lead to close(). A wrong-typed extra combined with a valid saved-state bean must show the report from saved state. No bean at all must finish the activity without adding a child to the container. And a download tap with a zero-sized or childless container must not call ViewSaveUtils.saveViewImage and must leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows a report for one auction item as a snapping recycler with two rows, and lets the user save
  * the drawn report as an image. The item bean comes from the intent extra, or from saved state
- * when the intent lacks it. initWidget wraps that bean into the adapter's rows and attaches the
- * recycler to the container. The download button then renders the same container to an image, and
- * the activity closes only when the save succeeds.
+ * when the intent lacks it; a value of another type under that key counts as no bean. Without a
+ * bean the user is told and the activity closes. Otherwise initWidget wraps the bean into the
+ * adapter's rows and attaches the recycler to the container. The download button renders the same
+ * container to an image only once the report is actually drawn, and the activity closes only when
+ * the save succeeds.
  */
 package com.zalderel.maiapp.zalderel.business.mine.myauction;
 
@@ -53,11 +55,12 @@
         super.initValue(savedInstanceState);
         if (getIntent() != null) {
             // The intent extra wins; saved state is consulted only when the intent did not supply
-            // a bean.
-            auctionBean = (MyAuctionBean) getIntent().getSerializableExtra(EXTRA_AUCTION_BEAN);
+            // a bean. A value of another type under the same key counts as no bean rather than
+            // failing the cast.
+            auctionBean = asAuctionBean(getIntent().getSerializableExtra(EXTRA_AUCTION_BEAN));
         }
         if (auctionBean == null && savedInstanceState != null) {
-            auctionBean = (MyAuctionBean) savedInstanceState.getSerializable(EXTRA_AUCTION_BEAN);
+            auctionBean = asAuctionBean(savedInstanceState.getSerializable(EXTRA_AUCTION_BEAN));
         }
     }
 
@@ -66,7 +69,7 @@
         super.onSaveInstanceState(outState);
         if (auctionBean != null) {
             // Only a non-null bean is stored, so a recreation that had no bean again ends with
-            // null, which initWidget still wraps into the first row.
+            // null, which initWidget answers with the missing-item message and closing.
             outState.putSerializable(EXTRA_AUCTION_BEAN, auctionBean);
         }
     }
@@ -80,11 +83,19 @@
             // screen.
             getHeaderView().setVisibility(View.GONE);
         }
+        if (auctionBean == null) {
+            // Without an item there is nothing to report on: the first row would carry no data,
+            // so the user is told and the screen closes instead of showing an empty report.
+            // container stays null, which keeps the download button from saving anything.
+            ToastUtils.show(mContext, "拍品信息缺失");
+            close();
+            return;
+        }
         container = (RelativeLayout) findViewById(R.id.container);
 
         // Each BeanWrapper pairs an integer tag with its data; the adapter receives exactly these
-        // two rows in this order: tag 2 carrying the bean (possibly null), then tag 1 carrying no
-        // data.
+        // two rows in this order: tag 2 carrying the bean (never null here), then tag 1 carrying
+        // no data.
         List<BeanWrapper> dataLst = new ArrayList<BeanWrapper>();
         dataLst.add(new BeanWrapper(2, auctionBean));
         dataLst.add(new BeanWrapper(1, null));
@@ -98,8 +109,8 @@
                 .setOnSwipeListener(this)
                 .setMode(2)
                 .build();
-        // Without a container the recycler is built but never shown, and the download button would
-        // then render a null container.
+        // Without a container the recycler is built but never shown; the download button checks
+        // for this and refuses to save.
         if (container != null) {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             snappyRecyclerView.setLayoutParams(params);
@@ -118,6 +129,12 @@
             public void onClick(View v) {
                 // The image is taken from the whole container, so it captures the recycler as
                 // currently drawn; on failure the screen stays open so the user can retry.
+                if (!isReportReady()) {
+                    // Nothing has been drawn yet (or the report never got a container), so saving
+                    // would produce an empty image or fail on a missing view.
+                    ToastUtils.show(mContext, "报告尚未生成，请稍后再试");
+                    return;
+                }
                 if (ViewSaveUtils.saveViewImage(mContext, container)) {
                     ToastUtils.show(mContext, "保存成功");
                     close();
@@ -129,6 +146,28 @@
     }
 
     /**
+     * Accepts a value read under EXTRA_AUCTION_BEAN only when it really is an auction bean; anything
+     * else, including null, yields null so the caller treats the item as missing.
+     */
+    private static MyAuctionBean asAuctionBean(Object value) {
+        if (value instanceof MyAuctionBean) {
+            return (MyAuctionBean) value;
+        }
+        return null;
+    }
+
+    /**
+     * A report can be saved only when the recycler sits in the container and the container has
+     * been laid out; otherwise the image would be empty or the container missing altogether.
+     */
+    private boolean isReportReady() {
+        return container != null
+                && container.getChildCount() > 0
+                && container.getWidth() > 0
+                && container.getHeight() > 0;
+    }
+
+    /**
      * Required by OnSwipeListener; every swipe report is accepted and ignored.
      */
     @Override
